The NCX table of contents lists only one entry per chapter, and its dtb:depth is always 1. A chapter opened by a level-1 heading can contain level-2 and level-3 headings, but a reader's navigation shows none of them. Users cannot jump to a section inside a chapter.

The table of contents should nest an entry for every h1–h6 heading inside a chapter under its nearest shallower heading. Each entry should link to that heading within the chapter page. playOrder should run in reading order across all entries, and dtb:depth should report the real nesting depth.

Today writeNcx walks this.chapters and emits one navPoint per chapter, directly under navMap. Each navPoint gets the id cN and a playOrder of i + 1. Its label is either the document title (for a first chapter not opened by a level-1 heading) or the first block's text. Its content src points at cN.html with no fragment. The head meta for dtb:depth is hard-coded to "1". Every heading after a chapter's first block is therefore invisible to navigation, even though writeChapters renders it as an h1 to h6 element in the page.

The cause is partly in writeNcx and partly in writeChapters. writeNcx never looks past index 0 of each chapter list. Even if it did, it would have nothing to point at: writeChapters creates the h element with no id, so there is no fragment a navPoint could target. Both sides have to change together. That fits the class's existing pattern, where names like cN.html are built independently in several writers and must agree.

To keep the anchor names from drifting, I want a single small static helper that turns a block's index within its chapter into the fragment id, "h" followed by the index. writeChapters sets it as the id attribute on the heading element, and writeNcx appends it after "#" in the src. The index j is the right key, because both methods iterate the same List for chapter i in the same order. The id is unique within a page because it is the block position, and it starts with a letter, so it is a valid XHTML id.

I also pull the "is this rendered as h1 to h6" test into a helper. The condition headingLevel > 0 && headingLevel < 7 already decides h versus p in writeChapters. The NCX must include exactly those headings that received an anchor. A block with a level above 6 becomes a p with no id, so it must not produce a navPoint that links to a missing fragment. Sharing the predicate makes that agreement structural rather than coincidental. The chapter splitting in writeOpf keeps its own test, because it treats any positive level as a heading, and I am not changing how chapters are split.

For nesting, I keep two parallel lists per chapter as a stack: open navPoints and their heading levels. The chapter's own navPoint sits at the bottom with a base level. That base is the first block's headingLevel if positive, otherwise 0. For each later heading, I pop entries whose level is greater than or equal to the new one. I never pop the chapter entry. The new navPoint is added under whatever is on top, then pushed. Because of how writeOpf splits, every heading inside a chapter should be deeper than the chapter's opening level. A heading at or above that level would have opened a new chapter. The guard that the chapter entry never leaves the stack still protects against an unexpected level.

Take blocks with levels 1, 2, 3, 2, 1 and texts A, B, C, D, E. The split gives chapters [A, B, C, D] and [E]. Today the NCX has c0 "A" with playOrder 1 and c1 "E" with playOrder 2, and depth 1. With the new code, c0 "A" (1) contains c0_1 "B" (2), which contains c0_2 "C" (3). Then c0_3 "D" (4) comes back under A, because popping removes C (3 ≥ 2) and B (2 ≥ 2). Last comes c1 "E" (5), and dtb:depth is 3. The anchors in c0.html are h1 on B's h2 element, h2 on C's h3, and h3 on D's h2. The srcs are c0.html#h1, c0.html#h2 and c0.html#h3.

The example already in writeOpf's comment, levels 0, 2, 3, 2, 1, 2, splits into [0], [2, 3], [2], [1, 2]. Under the new code the first chapter has no inner headings. The second chapter, based at 2, nests its level-3 heading. The fourth chapter, based at 1, nests its level-2 heading. Depth becomes 2 and playOrder runs 1 to 6 in block order.

playOrder is now a running counter, incremented for each navPoint in document order, instead of i + 1. This is a visible difference: chapter entries after a chapter with sub-headings get larger numbers than before. The NCX format requires playOrder to follow reading order across all navPoints, so a per-chapter number would be wrong once children exist. The chapter navPoints keep their cN ids and unfragmented srcs. Child ids are cN_j, which stay unique across the file and cannot collide with a chapter id because of the underscore.

dtb:depth can only be known after the navMap is built. So I create the meta element with its name attribute where it sits today, keep its position in head, and add the content attribute at the end with the maximum stack size seen. The minimum is 1, so a document without inner headings still reports 1, as before. Attribute order in the output stays name then content. The other three meta elements are unchanged.

Headings whose text is blank after trimming get no navPoint, since an empty label in a reader's menu is useless. Their h element still carries an id, which is harmless. The chapter entry itself keeps today's labelling rule, including the empty title for an empty chapter list. I also move navPoint construction into a helper that writes the id, the playOrder, navLabel/text and content src in that order, and returns the element. Nested navPoints are appended after content, which is the order the NCX DTD expects.

I considered deeper alternatives that the code suggests. One is to split chapters at every heading level so the flat list grows. That would change the spine, the manifest and the chapter files, and break the splitting rule writeOpf documents. Another is to add a toggle in the options map. The nested contents are strictly more information for the reader, and the page output only gains id attributes. A switch would add a new option name for no clear benefit, so the nesting is always on.

Several comments need mending. The class header says names are built separately in each writer; heading anchors now come from one shared helper. The writeChapters doc should mention the ids. The writeNcx doc currently says "one flat navPoint per chapter (depth 1, playOrder counting from 1)", which becomes false and has to describe the nesting, the running playOrder and the computed depth.

A test should export a document with levels 1, 2, 3, 2, 1 and check several things in the output. The NCX should have the nested structure above, playOrder 1 through 5 in document order, and dtb:depth 3. The src fragments should match the id attributes on h elements in c0.html. A second case should use a single level-0 paragraph and confirm the NCX still has one navPoint with playOrder 1 and depth 1. A third case should use a level-7 block inside a chapter and confirm it yields a p without an id and no navPoint.

@@ -5,7 +5,9 @@
  * writeOpf splits the document's blocks into chapters and records the book id in the fields
  * chapters and bookId, and writeNcx and writeChapters then read both. So writeOpf has to run
  * before either of them. Names such as cN.html and images/imgN.png are built separately in each
- * writer and must stay in step.
+ * writer and must stay in step. Heading anchors inside a chapter page are the exception: both
+ * writeChapters and writeNcx take them from headingAnchor, and the NCX nests an entry for each h1
+ * to h6 heading after a chapter's first block under the nearest shallower entry.
  */
 package com.beldarex.doc;
 
@@ -141,7 +143,8 @@
     /**
      * Emits OPS/cN.html for each chapter N in list order, then writes every collected embedded
      * item as OPS/images/imgM.png. One background applies to all pages: a fill image wins over a
-     * fill color, and a null or white fill gives no body style.
+     * fill color, and a null or white fill gives no body style. Every h1 to h6 element carries an
+     * id built from its position in the chapter, which the nested NCX entries link to.
      */
     private void writeChapters(ZipOutputStream stream, Document2 doc) throws Exception {
         List images = new ArrayList();
@@ -181,8 +184,10 @@
                 styleBuf.setLength(0);
                 // Heading levels 1 to 6 map to h1 to h6; level 0, or anything above 6, becomes a
                 // paragraph.
-                if (block.headingLevel > 0 && block.headingLevel < 7) {
+                if (isHeadingElement(block)) {
                     elem = body.addElement(new StringBuffer("h").append(block.headingLevel).toString());
+                    // The id is the fragment that writeNcx links to for this heading.
+                    elem.addAttribute("id", headingAnchor(j));
                 } else {
                     elem = body.addElement("p");
                 }
@@ -430,8 +435,11 @@
     }
 
     /**
-     * Builds OPS/fb.ncx with one flat navPoint per chapter (depth 1, playOrder counting from 1)
-     * and takes the uid from bookId, which writeOpf must have set.
+     * Builds OPS/fb.ncx with one top-level navPoint per chapter. Each h1 to h6 heading after a
+     * chapter's first block is nested under the nearest shallower entry and links to its anchor
+     * in the chapter page. playOrder counts from 1 across all entries in document order, and
+     * dtb:depth is the deepest nesting reached (at least 1). The uid comes from bookId, which
+     * writeOpf must have set.
      */
     private void writeNcx(ZipOutputStream stream, Document2 doc) throws Exception {
         Document xml = DocumentHelper.createDocument();
@@ -443,9 +451,9 @@
         Element meta = head.addElement("meta");
         meta.addAttribute("name", "dtb:uid");
         meta.addAttribute("content", this.bookId);
-        meta = head.addElement("meta");
-        meta.addAttribute("name", "dtb:depth");
-        meta.addAttribute("content", "1");
+        // The content of dtb:depth is added once the navMap is built and the depth is known.
+        Element depthMeta = head.addElement("meta");
+        depthMeta.addAttribute("name", "dtb:depth");
         meta = head.addElement("meta");
         meta.addAttribute("name", "dtb:totalPageCount");
         meta.addAttribute("content", "0");
@@ -456,13 +464,15 @@
         root.addElement("docAuthor").addElement("text").setText(doc.getProperty("author"));
         Element navMap = root.addElement("navMap");
 
+        int playOrder = 0;
+        int depth = 1;
         for (int i = 0; i < this.chapters.size(); i++) {
-            Element navPoint = navMap.addElement("navPoint");
-            navPoint.addAttribute("id", new StringBuffer("c").append(i).toString());
-            navPoint.addAttribute("playOrder", String.valueOf(i + 1));
+            List theList = (List) this.chapters.get(i);
+            String chapterFile = new StringBuffer("c").append(i).append(".html").toString();
             String title;
-            if (((List) this.chapters.get(i)).size() > 0) {
-                Block block = (Block) ((List) this.chapters.get(i)).get(0);
+            int baseLevel = 0;
+            if (theList.size() > 0) {
+                Block block = (Block) theList.get(0);
                 // A first chapter not opened by a level-1 heading is labelled with the document
                 // title instead of its first block's text.
                 if (i == 0 && block.headingLevel != 1) {
@@ -470,13 +480,66 @@
                 } else {
                     title = block.toString();
                 }
+                if (block.headingLevel > 0) baseLevel = block.headingLevel;
             } else {
                 title = "";
             }
-            navPoint.addElement("navLabel").addElement("text").setText(title);
-            navPoint.addElement("content").addAttribute("src", new StringBuffer("c").append(i).append(".html").toString());
-        }
+            Element navPoint = addNavPoint(navMap, new StringBuffer("c").append(i).toString(), ++playOrder, title, chapterFile);
+            // Stack of open entries and their heading levels, with the chapter entry at the
+            // bottom. A heading pops every entry at its level or deeper, then nests under the top.
+            List openPoints = new ArrayList();
+            List openLevels = new ArrayList();
+            openPoints.add(navPoint);
+            openLevels.add(Integer.valueOf(baseLevel));
+            for (int j = 1; j < theList.size(); j++) {
+                Block block = (Block) theList.get(j);
+                if (!isHeadingElement(block)) continue;
+                String label = block.toString();
+                // A blank heading keeps its anchor in the page but gets no entry.
+                if (label.trim().length() == 0) continue;
+                while (openPoints.size() > 1
+                        && ((Integer) openLevels.get(openLevels.size() - 1)).intValue() >= block.headingLevel) {
+                    openPoints.remove(openPoints.size() - 1);
+                    openLevels.remove(openLevels.size() - 1);
+                }
+                Element parent = (Element) openPoints.get(openPoints.size() - 1);
+                String id = new StringBuffer("c").append(i).append("_").append(j).toString();
+                String src = new StringBuffer(chapterFile).append("#").append(headingAnchor(j)).toString();
+                openPoints.add(addNavPoint(parent, id, ++playOrder, label, src));
+                openLevels.add(Integer.valueOf(block.headingLevel));
+                if (openPoints.size() > depth) depth = openPoints.size();
+            }
+        }
+        depthMeta.addAttribute("content", String.valueOf(depth));
         writeXml(stream, OPS_DIR + "/" + FB_BASE + ".ncx", xml);
+    }
+
+    /**
+     * Adds a navPoint with its label and content under parent and returns it, so that nested
+     * entries can follow the content element.
+     */
+    private static Element addNavPoint(Element parent, String id, int playOrder, String label, String src) {
+        Element navPoint = parent.addElement("navPoint");
+        navPoint.addAttribute("id", id);
+        navPoint.addAttribute("playOrder", String.valueOf(playOrder));
+        navPoint.addElement("navLabel").addElement("text").setText(label);
+        navPoint.addElement("content").addAttribute("src", src);
+        return navPoint;
+    }
+
+    /**
+     * The fragment id of the heading at position index within its chapter page. writeChapters sets
+     * it on the h element and writeNcx links to it, so both build it here.
+     */
+    private static String headingAnchor(int index) {
+        return new StringBuffer("h").append(index).toString();
+    }
+
+    /**
+     * True for blocks that writeChapters renders as h1 to h6, the only ones given an anchor.
+     */
+    private static boolean isHeadingElement(Block block) {
+        return block.headingLevel > 0 && block.headingLevel < 7;
     }
 
     /**
